The specialities screen's search is only tested with a text that matches nothing, so a filter that hides every chip whatever is typed would pass. Cover the useful side of the search too. Typing a speciality's full name should leave its chip on the screen, hide an unrelated one that was showing before, and let the remaining chip open that speciality's own programmes. Emptying the field after a fruitless search should bring back the same chips as before. The existing checks on opening programmes and on the fruitless search must stay as strict as they are.

The search test opens the grid, asserts that at least one chip shows, types "zzz", lets a second pass and asserts that the count is 0. That proves text reaches the field and that something reacts to it. It does not prove that the reaction is a search. A screen that empties its grid as soon as the field holds any text at all satisfies every line of that test, and so does one that compares the query with the wrong property of a speciality.

Part of the cause is what chips() gives back. It walks Specialites.values(), finds the clickable nodes whose text is exactly the Arabic name, and sums how many are displayed. A sum is enough for "some" and "none", but it cannot say which speciality is on the screen. Suppose the grid shows only law and architecture: the present function gives 2. If a search for architecture wrongly leaves law, it gives 1, and it also gives 1 if the search rightly leaves architecture. No assertion on that number separates the two outcomes.

So I make chips() answer with the names, one entry per displayed chip. In the same example it gives both names before the search, then a list holding only architecture if the filter is right, or only law if it is wrong. The entries come in the order of Specialites.values(), not in screen order, because the walk goes over the values. That is welcome here: two readings can be compared directly, and the comparison is about which chips show, not about how the grid lays them out.

I keep one entry per node instead of collapsing into a set, so a chip drawn twice still appears twice, just as it is counted twice today. The fruitless search then loses nothing: with "zzz" the present line compares 0 with the sum, and the new one compares 0 with the size of the list, which is the same quantity. The guard before it turns from "greater than zero" into "not empty", which is again the same condition.

For the positive case I need a name to type and another chip that should vanish. The programmes test already supplies both: it taps the law chip and, after going back, the architecture chip, without any scrolling. Both should therefore be on the screen when the grid opens. The new test still asserts that before typing anything, since a law chip that was below the fold from the start would make its later absence meaningless. I type the architecture name in full, because a long and specific phrase is the least likely to match law by accident.

I considered asserting that architecture is the only chip left. That would be sharper, but it would also fix whether the search may match single words, and these lines say nothing about that; several names may well share a word. Requiring the named chip to stay and an unrelated one to go catches the empty grid and the wrong property alike, and it does not invent a rule for the matching.

Finding the chip again after the search needs some care. The programmes test taps with onNodeWithText, which looks at editable text as well as plain text. Once the architecture name has been typed, the search field holds exactly that string, so the lookup would match both the field and the chip, and performClick needs a single node. The condition inside chips() does not have this problem, as it reads only the Text property and also requires a click action. I give that condition a function of its own, so that reading the chips and tapping one rest on the same definition of a chip.

Tapping a chip, waiting for the programme code, letting the animation finish and checking that the code is displayed already appears twice in the programmes test, once for 10301 and once for 10203. The search case would be a third copy, so this sequence becomes a shared step that takes the name and the code. Every check in it survives: the wait, the second on the clock and assertIsDisplayed. The tap becomes slightly stricter, because the node must now be clickable and carry exactly the name. The way back through the first clickable stays in that test, the only one that needs it.

Opening the chip after the search is worth the extra line. The grid has been rearranged by then, and a tap handler that still went by the old position would open some other speciality. Architecture must lead to 10203, so such a slip shows up as a code that never arrives. I let this follow the filter assertions in the same test, as it needs exactly the state they have just verified.

Clearing is the remaining gap. A filter that narrows its previous result instead of starting again from all specialities would pass both the fruitless search and the name search, yet leave the user with an empty grid after deleting the text. The new case remembers the list, types "zzz", checks that nothing shows, empties the field with performTextClearance, gives the clock another second and expects the remembered list. It also requires that list to be non-empty at the start, or two empty readings would agree.

performTextClearance comes from the same Compose test package as performTextInput, so it takes one import and no new dependency. The opening comment of the file says that the other test counts chips around typing a text, which stops being true with three search cases, so I reword it. What still has to be checked is that the screen filters on the Arabic name, since that is what the chips display and what the new case types; I expect it does, and if it does not, this test is the right place to find out.

@@ -3,8 +3,9 @@
  * local HTTP server is started before each test and closed after it. openSpecialities seeds a
  * section M user in Tunis, taps the specialities entry on home and waits for a text-input node
  * before letting a second of animation run. One test opens a speciality's programmes, goes back
- * through the first clickable and opens another. The other counts the displayed chips before and
- * after typing a search text.
+ * through the first clickable and opens another. The others read the displayed chips around a
+ * search: a text that matches nothing, a speciality's name whose chip is then opened, and a search
+ * that is cleared again.
  */
 package tn.tnbac.ui.lists
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.text.AnnotatedString
 import com.sun.net.httpserver.HttpServer
@@ -55,10 +57,18 @@
     @After
     fun stop() = portal.close()
 
-    // A chip is a clickable card on the screen that shows a speciality's Arabic name
-    private fun chips() = Specialites.values().sumOf { spec ->
-        val nodes = compose.onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(spec.ar))))
-        (0 until nodes.fetchSemanticsNodes().size).count { nodes[it].isDisplayed() }
+    // Two specialities whose chips show as soon as the grid opens, without scrolling
+    private val law = "القانون"
+    private val architecture = "الهندسة المعمارية و التعمير"
+
+    // A chip is a clickable card that shows a speciality's Arabic name
+    private fun chip(name: String) =
+        hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString(name)))
+
+    // The name on each chip on the screen, in the order of Specialites.values()
+    private fun chips() = Specialites.values().flatMap { spec ->
+        val nodes = compose.onAllNodes(chip(spec.ar))
+        (0 until nodes.fetchSemanticsNodes().size).filter { nodes[it].isDisplayed() }.map { spec.ar }
     }
 
     private fun openSpecialities() {
@@ -75,23 +85,31 @@
         compose.mainClock.advanceTimeBy(1000)
     }
 
+    private fun search(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // Gives the filter a second to apply and the removed chips time to leave the screen.
+        compose.mainClock.advanceTimeBy(1000)
+    }
+
+    private fun openProgrammes(name: String, code: String) {
+        // Taps the chip, not any text: after a search the field holds the same name.
+        compose.onNode(chip(name)).performClick()
+        // Waits for the programme code to be composed; the clock step after it lets the screen's
+        // animation end before the visibility check.
+        compose.awaitText(code)
+        compose.mainClock.advanceTimeBy(1000)
+        compose.onNodeWithText(code).assertIsDisplayed()
+    }
+
     @Test
     fun aSpecialitysProgrammesThenAnothers() {
         openSpecialities()
         // Law's programmes: the stand-in has no figures for them, so they keep their order
-        compose.onNodeWithText("القانون").performClick()
-        // Waits for the programme code to be composed; the clock step after it lets the screen's
-        // animation end before the visibility check.
-        compose.awaitText("10301")
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText("10301").assertIsDisplayed()
+        openProgrammes(law, "10301")
         // The close button, the screen's first clickable, goes back to the grid
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText("الهندسة المعمارية و التعمير").performClick()
-        compose.awaitText("10203")
-        compose.mainClock.advanceTimeBy(1000)
-        compose.onNodeWithText("10203").assertIsDisplayed()
+        openProgrammes(architecture, "10203")
     }
 
     @Test
@@ -99,10 +117,34 @@
         openSpecialities()
         // Some chip must show before filtering, or the zero checked after typing would prove
         // nothing.
-        assertTrue(chips() > 0)
-        compose.onNode(hasSetTextAction()).performTextInput("zzz")
-        // Gives the filter a second to apply and the removed chips time to leave the screen.
+        assertTrue(chips().isNotEmpty())
+        search("zzz")
+        assertEquals(0, chips().size)
+    }
+
+    @Test
+    fun aSearchForANameKeepsItsChipWhichOpensItsProgrammes() {
+        openSpecialities()
+        // Both must show first, or law could have been off the screen all along.
+        val before = chips()
+        assertTrue(law in before)
+        assertTrue(architecture in before)
+        search(architecture)
+        val found = chips()
+        assertTrue(architecture in found)
+        assertTrue(law !in found)
+        openProgrammes(architecture, "10203")
+    }
+
+    @Test
+    fun aClearedSearchBringsTheChipsBack() {
+        openSpecialities()
+        val before = chips()
+        assertTrue(before.isNotEmpty())
+        search("zzz")
+        assertEquals(0, chips().size)
+        compose.onNode(hasSetTextAction()).performTextClearance()
         compose.mainClock.advanceTimeBy(1000)
-        assertEquals(0, chips())
+        assertEquals(before, chips())
     }
 }
